The phone row on the contact-service screen only ever looks at the first support number. If several numbers are available, users never learn about the others, and if the first entry has no number, a perfectly good second one is ignored. Users should be able to reach any support number we hold: with one distinct number the dialer opens as it does now, with several they pick from a list first. Blank numbers should be skipped and repeated ones offered once. The list must not appear after the screen has been closed. Existing toasts stay.

The phone row works with a list of ServiceTell entries, yet it treats that list as if it held one element. Both the preloaded path and the query path test getTel() on entry zero and build the dial Intent from entry zero. Nothing reads index one or beyond, so the list type promises more than the screen delivers.

Two problems follow from this. The first is plain loss: with two good numbers, the user is sent to the first and gets no hint that a second exists. If that line is busy, tapping the row again leads to the same number. The second is worse, because the first entry also decides whether the whole list counts as usable. The existing comment even spells it out: a preloaded list whose first tel is null goes to the network although its second entry has a number.

Take a preloaded list with tel values null and "1002". Under the present lines the condition fails on get(0).getTel() and the query runs. If the reply carries the same two entries, the inner condition fails the same way and the user sees "暂无客服在线", while a number sits in memory. Under the new lines the usable numbers are just "1002", the list is not empty, and the dialer opens with tel:1002 without any query.

Now take "1001" and "1002". Today the dialer opens at once with tel:1001. With the change both strings survive the filter, so a list with two rows comes up, and tapping the second opens the dialer with tel:1002. That is one extra tap compared with now, and it is the intended difference. For a list that reduces to one number I keep the direct route, since a choice with a single row would only be in the way.

One alternative is to keep dialing automatically and merely walk forward to the first entry that has a number. That would cure the null case with a very small change, but the remaining numbers would stay hidden, which is the larger half of the need. Another is to add rows to the layout, one per number. That reaches into resources and has to cope with numbers that arrive only after a query, so a platform AlertDialog with items suits this screen better. It needs nothing beyond the strings themselves.

I separate the work into three small steps: reduce a list of ServiceTell to the strings worth offering, decide between dialing and asking, and open the dialer. Both sources go through the same steps, so the preloaded path and the query path cannot drift apart in what they call usable. The order of preference stays: preloaded data first, and the query only when it yields nothing. ACTION_DIAL stays too, so the user still confirms the call in the dialer.

The filter needs some care. A null list gives an empty result, which covers the null checks the two conditions do today. A null tel is skipped. A blank tel is skipped as well, because it would show up as an empty row; at present a blank first entry passes the null check and opens the dialer with nothing useful in it. Repeated strings are kept once, in their first position, so two entries that both say "1001" behave as a single number and dial directly. I compare the strings exactly as they come and do not normalise spaces or dashes, as that would be guessing about the data. A null entry is tolerated too, because the loop now touches entries that used to be left alone.

The dialog brings a lifecycle concern that the dial Intent does not have. The query's reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. Thrown inside the success callback, that exception would probably be handed to the error callback, and the user would get a "网络异常" toast that has nothing to do with the network. So the list is not shown when the activity is finishing or already destroyed. isFinishing() does not cover destruction through a configuration change, and isDestroyed() needs API level 17, which I would have to check against the minimum this app supports. A boolean set in onDestroy avoids that question.

The same method also has to close a list that is still open, otherwise its window leaks when the activity is torn down, for instance on rotation. That is why the dialog is kept in a field. The list does not come back by itself after a rotation; the user taps the row again, which seems acceptable for a choice this short.

Nothing in the phone branch stops a second tap while a query is running, so two replies may both want to ask. If a list is already on screen I leave it there and ignore the later one. Stacking a second dialog would also overwrite the field, and the first would then have no one to close it. For a late reply with exactly one number I leave the present behaviour as it is, which is to start the dialer straight away.

The mBody field loses its purpose. It is private, and all it does is carry a list from one line to the next within a click, while its comment describes the considered list being overwritten each time. Local lists of strings say the same thing more directly, so the two dialog-related fields take its place. The class comment and the comments around the query also describe the first-entry rule, so they have to change along with the code. The remark that success is judged by the response code is still right and stays.

Elsewhere in the program, AddMarginActivity builds an Intent for ContactServiceActivity by class. The class name and the way it is started do not change, so that route works as before. The toast texts are untouched: a successful reply with no usable number still says "暂无客服在线".

A test should pin down the reduction first: a null list, an empty list, null plus "1002", a blank plus "1002", and "1001" twice should give zero, zero, one, one and one numbers. Then the routing: one number starts a dial Intent with no dialog, two numbers show a dialog with two rows in order, and choosing row two dials the second. Finally the lifecycle: a reply with two numbers after onDestroy must show nothing and raise no toast, and destroying the activity with the list open must close it.

@@ -2,11 +2,13 @@
  * A contact-service screen with two ways to reach support: opening an in-app chat, or dialing a
  * support phone number. onCreate binds the views, creates the ServiceCenterService client and sets
  * the title. Clicks on the back icon, the online row and the phone row all go to onClick. For the
- * phone row, the number comes from preloaded data when usable, otherwise from a remote query whose
- * reply either opens the dialer or shows a toast.
+ * phone row, the numbers come from preloaded data when any is usable, otherwise from a remote
+ * query. One number opens the dialer, several are offered in a list first, and a query that yields
+ * none shows a toast.
  */
 package com.albenix.curiomarket_android.view.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.albenix.curiomarket_android.model.thrift.impl.ServiceCenterServiceImpl;
 import com.albenix.curiomarket_android.model.thrift.service.ServiceCenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactServiceActivity extends BaseActivity {
@@ -53,10 +56,14 @@
      */
     private ServiceCenterService mServiceCenterService;
     /**
-     * Holds the list last considered for dialing, either the preloaded one or the query body, and
-     * is overwritten on each phone click.
+     * The list offered when there are several numbers, kept so that it can be closed together with
+     * the screen. Null until it is first needed.
      */
-    private List<ServiceTell> mBody;
+    private AlertDialog mNumberDialog;
+    /**
+     * Set in onDestroy. A query reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
         mTvTitle.setText("联系客服");
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left, R.id.ll_online, R.id.ll_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,32 +102,22 @@
             case R.id.ll_phone:
                 //客服电话
                 List<ServiceTell> serviceTel = PreLoadManager.getInstance().getPreLoadData().serviceTel;
-                // Preloaded numbers take priority. The network is queried only when the preloaded
-                // list is null or empty or its first entry has no number.
-                if (serviceTel != null && serviceTel.size() > 0 && serviceTel.get(0).getTel() != null) {
-                    mBody = serviceTel;
-                    // Only the first entry's number is used.
-                    String tel = mBody.get(0).getTel();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                    startActivity(intent);
+                // Preloaded numbers take priority. The network is queried only when no entry of
+                // the preloaded list has a usable number.
+                List<String> preloaded = usableNumbers(serviceTel);
+                if (!preloaded.isEmpty()) {
+                    contactByPhone(preloaded);
                 } else {
-                    // For example, a preloaded list of two entries whose first has a null tel
-                    // still reaches this query, even if the second entry has a number. Success is
-                    // judged by the response code in the reply, not by the call completing.
+                    // Success is judged by the response code in the reply, not by the call
+                    // completing.
                     mServiceCenterService.queryCustomerServiceTell().subscribe(listResponse -> {
                         if (listResponse.getCode() == ResponseCode.SUCCESS) {
                             //获取客服在线电话成功
-                            mBody = listResponse.getBody();
-                            // A successful reply with a null or empty body, or a first entry
-                            // without a number, means no agent is available.
-                            if (mBody != null && mBody.size() > 0 && mBody.get(0).getTel() != null) {
-                                String tel = mBody.get(0).getTel();
-                                Intent intent = new Intent(
-                                        Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                startActivity(intent);
+                            List<String> queried = usableNumbers(listResponse.getBody());
+                            // A successful reply without any usable number means no agent is
+                            // available.
+                            if (!queried.isEmpty()) {
+                                contactByPhone(queried);
                             } else {
                                 Toast.makeText(ContactServiceActivity.this, "暂无客服在线", Toast.LENGTH_SHORT).show();
                             }
@@ -130,4 +136,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the distinct, non-blank numbers of the list in their order, empty for a null list.
+     */
+    private List<String> usableNumbers(List<ServiceTell> tells) {
+        List<String> numbers = new ArrayList<>();
+        if (tells != null) {
+            for (ServiceTell entry : tells) {
+                String tel = entry == null ? null : entry.getTel();
+                if (tel != null && tel.trim().length() > 0 && !numbers.contains(tel)) {
+                    numbers.add(tel);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several.
+     */
+    private void contactByPhone(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        // A late reply must not open a list on a closed screen or on top of another list.
+        boolean choosing = mNumberDialog != null && mNumberDialog.isShowing();
+        if (mDestroyed || isFinishing() || choosing) {
+            return;
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择客服电话")
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> dialNumber(numbers.get(which)))
+                .show();
+    }
+
+    private void dialNumber(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
 }
